In the probe's subscription observer, the report for each received message and the report for the end of the stream are assembled separately, although they share nearly all their fields. The end-of-stream path also fills in its error fields twice, once for failure and once for success. Anyone changing a shared field has to find every copy, and a missed one would make the two kinds of report disagree. Give these reports a single definition. The reporter must keep receiving the same id, keys, key order and values for messages, failures and normal completion.

The subscription observer produces two kinds of report under GRPC_ID. onNext builds a map with step "1", and onError builds one with step "2". Both contain timestamp, duration, errcode and errmsg, both compute the duration with the same TimeUnit expression against startTime, and both end by logging the map and passing it to reporter. The only real differences are the step, the source of the error fields, and message_id, which only onNext sends.

There is a second layer of repetition inside onError. Its if/else assigns errcode and errmsg in both branches, once from Status.fromThrowable(t) and t.message, and once from Status.OK and an empty string. onNext then writes the success case a third time as the literal "0", with a comment explaining that this equals the code value of Status.OK. When a comment has to vouch that a literal matches a constant, the constant should probably be used directly.

I will put the map construction, the log call and the reporter call into one private function on the observer, reportStep, which takes the step, a Status, the error message and an optional message id. Keeping it inside the anonymous object means it can use startTime and reporter from the enclosing function, so neither has to be passed along. A function at the level of GrpcBenchmark would need both as parameters, and this is the only observer whose reports have this shape.

The order of the keys needs some care. Today onNext places message_id between duration and errcode, and both mapOf and mutableMapOf keep insertion order, so a reporter that iterates over the map can observe it. Appending message_id at the end would be the easiest way to write the function, but it would change that order. I will therefore start with step, timestamp and duration, add message_id if one was given, and only then set errcode and errmsg. For step "2" no id is passed, so the key stays absent and does not appear with an empty value.

In onError, the choice between the two cases shrinks to picking a Status: Status.fromThrowable(t) when t is non-null, otherwise Status.OK. The message becomes t?.message ?: "", which covers a null throwable and a throwable without a message, and both give an empty string today as well. I am deliberately not switching to the description held by the Status, because that can differ from the exception's own message and would change what is reported. onCompleted can keep calling onError(null), since null still means success there.

Take a message with id 7 that arrives 2,900 ms after startTime. At present onNext reports step "1", duration "2", message_id "7", errcode "0" and errmsg "", along with the current timestamp. With reportStep the same call passes Status.OK, whose code value is 0, so the values and their order are the same. Now take a stream that fails with IllegalStateException("boom"). Status.fromThrowable maps it to UNKNOWN, so errcode is "2" and errmsg is "boom" under both versions, and there is no message_id.

One small shift in evaluation order remains. onError currently reads the clock before it derives the Status, whereas it will now derive the Status first. That conversion is only a short walk along the cause chain, so it has no practical effect on a timestamp in milliseconds or a duration in whole seconds. I am also leaving the two separate clock reads for timestamp and duration as they are, because merging them is not needed to remove the duplication.

A test should drive the observer with a capturing reporter and compare the ordered list of keys as well as the values. The cases worth pinning down are a message, a failure with a message, a failure whose message is null, and normal completion. The completion case should show step "2", errcode "0", an empty errmsg and no message_id key. Timestamps can be checked against a range, since they come from the wall clock.

@@ -152,29 +152,33 @@
                 build()
             },
             object : StreamObserver<ProbeSubReply> {
-                // Reports step 2, the end of the stream. A non-null throwable is turned into its
-                // gRPC status code, while null, passed by onCompleted, records the OK code with an
-                // empty message. Durations are truncated to whole seconds, so a stream ending
+                // Builds, logs and reports the data of one stream event. message_id is present only
+                // when a messageId is passed. Durations are truncated to whole seconds, so an event
                 // after 2,900 ms reports "2".
-                override fun onError(t: Throwable?) {
+                private fun reportStep(step: String, status: Status, errmsg: String, messageId: String? = null) {
                     mutableMapOf(
-                        "step" to "2",
+                        "step" to step,
                         "timestamp" to System.currentTimeMillis().toString(),
                         "duration" to TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime).toString()
 
                     ).also { data ->
-                        if (t != null) {
-                            val status = Status.fromThrowable(t)
-                            data["errcode"] = status.code.value().toString()
-                            data["errmsg"] = t.message ?: ""
-                        } else {
-                            data["errcode"] = Status.OK.code.value().toString()
-                            data["errmsg"] = ""
+                        if (messageId != null) {
+                            data["message_id"] = messageId
                         }
+                        data["errcode"] = status.code.value().toString()
+                        data["errmsg"] = errmsg
 
                         BLog.d(TAG) { data }
                         reporter(GRPC_ID, data)
                     }
+                }
+
+                // Reports step 2, the end of the stream. A non-null throwable is turned into its
+                // gRPC status code, while null, passed by onCompleted, records the OK code with an
+                // empty message.
+                override fun onError(t: Throwable?) {
+                    val status = if (t != null) Status.fromThrowable(t) else Status.OK
+                    reportStep("2", status, t?.message ?: "")
                 }
 
                 override fun onCompleted() {
@@ -183,20 +187,10 @@
                     onError(null)
                 }
 
-                // Reports step 1 once for each message received, with a hard-coded errcode of "0",
-                // which equals Status.OK's code value used at completion.
+                // Reports step 1 once for each message received, always with the OK code and an
+                // empty errmsg.
                 override fun onNext(value: ProbeSubReply) {
-                    mapOf(
-                        "step" to "1",
-                        "timestamp" to System.currentTimeMillis().toString(),
-                        "duration" to TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime).toString(),
-                        "message_id" to value.messageId.toString(),
-                        "errcode" to "0",
-                        "errmsg" to "",
-                    ).also {
-                        BLog.d(TAG) { it }
-                        reporter(GRPC_ID, it)
-                    }
+                    reportStep("1", Status.OK, "", value.messageId.toString())
                 }
             }
         )
